The claims supervisor settings screen shows "Invalid Credentials" whenever validation does not succeed. It does this even when the user left a field empty, the phone could not reach the service, the reply could not be read, the reply held no status, or the check was interrupted. A user with no signal is told their password is wrong and may keep retyping a correct one. The screen should tell the user why a save was refused. It should also not contact the service at all when the username or password is empty. A reply that is a real rejection should still show "Invalid Credentials".

Today the update button runs GetClaimSupervisorData and then reads a single boolean, csLoginValid. The method clears that flag first and sets it to true only when a Status element in the reply contains "Success". Every other outcome leaves it false, and the else branch in onClick answers all of them with the same long toast, "Invalid Credentials". The method already tells these outcomes apart in its catch blocks: IOException, ParserConfigurationException, SAXException, InterruptedException, and a final catch of Exception. But each of them only writes to the log, and the user never sees what the code already knew.

That is the gap I want to close. The information is already split by the exception types. It only needs to outlive the method and reach the toast. I will keep the boolean exactly as it is, because the header comment, the csLoginValid field comment and the onClick comment all describe its behaviour. I will add one String field next to it that holds the message to show when the flag is false. I am deliberately not turning the result into an enum or a status code. The only consumer is a toast, the flag stays the single thing that decides whether SetClaimSupervisorDetails runs, and a plain message string fits the way the file already works without changing how saving is decided.

The field starts as "Invalid Credentials", and GetClaimSupervisorData resets it to that text on every call, right after reading the two fields. That default means a genuine rejection gives the same toast as today, word for word. It also means every other path only has to overwrite the message when it knows something more specific. I reset it in the method instead of relying on the initial value. Otherwise a network failure on the first tap would leave "Could not reach..." in place for a later tap whose reply is a plain rejection.

The empty-field case is the one place where I also change what the method does, not just what it reports. When the trimmed username is empty or the password is empty, the method now records "Please enter a username and password", logs that the service was not called, and returns before the inner try. Because csLoginValid was already cleared at the top, nothing is saved. Today, an empty password produces a request whose query string ends in password= and costs a round trip just to be rejected. I trim only the username, because a password of spaces is a value the user typed on purpose and I should not judge it. A username of only spaces, which is sent today, is treated as empty from now on.

For the failures inside the inner try, each catch sets its own message and keeps its existing log call unchanged. An IOException, which covers opening the connection and reading the stream in getInputStream, becomes "Could not reach the claims service. Check the connection and try again." A SAXException or a ParserConfigurationException from newDocumentBuilder means we got something we could not parse, so both become "The claims service reply could not be read". An InterruptedException from either Thread.interrupted check becomes "The credential check was cancelled". I leave the log tags as they are, including the parse catches that log under "IOException". Other code or people reading logs may rely on those texts, and changing them is a different task.

The outer catch of Exception receives runtime errors. The method's own comment gives the example of a Status element with no text, where getChildNodes().item(0) is null and getNodeValue throws. That is a malformed reply from the user's point of view, so it gets the same "could not be read" message. The existing comment says this path keeps whatever value earlier elements set for the flag. That stays true. If an earlier Status already said "Success", the flag is true, onClick saves, and the message is never shown. So overwriting the message there is harmless.

One more distinct outcome lives in the parsing itself. A reply that parses cleanly but contains no Status element at all leaves the flag false and the loop body never runs. Today that is reported as bad credentials, which is misleading, because the service never judged them. I check nodesOfStatus.getLength() == 0 just before the loop and record "The claims service did not return a status". Putting the check before the loop rather than after changes nothing about the loop itself. When there are Status elements and none contains "Success", the message stays at its default and the user sees "Invalid Credentials" as before.

In onClick, the else branch passes the recorded message to Toast.makeText in place of the literal, keeping LENGTH_LONG. The success branch is untouched: "Settings Updated" with LENGTH_SHORT, and the values are still re-read from the fields when saving.

A worked example makes the difference concrete. Take username "jsmith" and an empty password. Today the request goes out with password= as the last parameter, the service presumably answers with a non-success Status, and the toast reads "Invalid Credentials". With the change, no connection is opened, csLoginValid stays false, and the toast reads "Please enter a username and password".

A second example: correct credentials typed with the device offline. Today getInputStream throws an IOException, the error is logged, the flag stays false, and the user is told "Invalid Credentials". With the change, the same exception is logged the same way, but the toast reads "Could not reach the claims service. Check the connection and try again." In neither case is anything written to table_cs_settings, just as before.

A few comments need mending so they do not become incomplete. The method's doc comment gains a sentence on the reset, the specific messages and the fact that empty fields skip the service. The new field gets a short comment in the same style as the one on csLoginValid. The file header gains a line saying the failure toast explains the reason. The comment on the update case in onClick gets a clause saying the toast shows the recorded reason. Nothing in the stored table, the request URL, its parameters or the password masking in LogCursor changes. No server or saved data is affected.

Edge cases I have considered are these. A check that throws inside the loop after a success still saves, as today. Repeated taps each start from the default message. An interrupted thread clears its interrupt flag in Thread.interrupted, exactly as before, and now also explains itself. The local csPassword inside GetClaimSupervisorData still shadows the field of the same name. That is pre-existing and untouched, and my empty check deliberately reads the local one.

For tests, the tab is already reachable through the settingsTab helper in AppTest, so cases can drive the screen directly. A good set would check that an empty password produces the "Please enter a username and password" toast and that table_cs_settings gains no row. It should check that a whitespace-only username is refused the same way. With networking unavailable, the toast should be the connection message rather than "Invalid Credentials". If the test setup can serve a canned reply, it should also pin that a reply with a failing Status still gives exactly "Invalid Credentials", and that one with no Status element gives the new no-status message.

@@ -5,7 +5,9 @@
  * with a managed cursor over the table and fills the fields from the last stored row; onDestroy
  * closes the helper. csCursor is shared by reading, logging and saving, each of which rewinds it
  * before walking it. The update button runs GetClaimSupervisorData, which sets csLoginValid, and
- * SetClaimSupervisorDetails runs only when that flag is true.
+ * SetClaimSupervisorDetails runs only when that flag is true. When it is false, the toast shows
+ * csLoginFailureReason, so the user learns whether the fields were empty, the service was
+ * unreachable, its reply was unreadable, or the credentials were rejected.
  */
 package com.teldevia.dev;
 
@@ -53,6 +55,12 @@
 	 * immediately after that call.
 	 */
 	boolean csLoginValid = false;
+	/**
+	 * Message shown to the user when csLoginValid is false after a check. Reset by
+	 * GetClaimSupervisorData to "Invalid Credentials" and replaced there with a more specific
+	 * message when the check could not be completed.
+	 */
+	String csLoginFailureReason = "Invalid Credentials";
 	
 	EditText et_csUsername;
 	EditText et_csPassword;
@@ -267,6 +275,10 @@
 	 * any Status element in the XML reply contains "Success". Network, parse and interruption
 	 * failures are logged and leave the flag false. A runtime error, such as a Status element with
 	 * no text, goes to the outer catch and keeps whatever value earlier elements set.
+	 * csLoginFailureReason is reset to "Invalid Credentials" and replaced with a more specific
+	 * message when the username or password is empty (the service is then not called), the
+	 * service cannot be reached, the reply cannot be read or holds no Status element, or the
+	 * check is interrupted.
 	 */
 	private void GetClaimSupervisorData()
 	{
@@ -275,6 +287,15 @@
       	{           	                 	
 			String csUserName = et_csUsername.getText().toString();
 			String csPassword = et_csPassword.getText().toString();
+			csLoginFailureReason = "Invalid Credentials";
+			
+			// Empty fields cannot be valid, so the service is not asked.
+			if(csUserName.trim().length() == 0 || csPassword.length() == 0)
+			{
+				csLoginFailureReason = "Please enter a username and password";
+				Log.i("GetClaimSupervisorData", "*** USERNAME OR PASSWORD EMPTY, SERVICE NOT CALLED ***");
+				return;
+			}
 			
 			try 
 			{
@@ -321,6 +342,11 @@
 			 
 			 
 			 NodeList nodesOfStatus = doc.getElementsByTagName("Status");
+			 // A reply without any Status did not judge the credentials at all.
+			 if(nodesOfStatus.getLength() == 0)
+			 {
+				 csLoginFailureReason = "The claims service did not return a status";
+			 }
 			 for(int i = 0; i < nodesOfStatus.getLength(); i++)
 			 {
 				 Element status = (Element) nodesOfStatus.item(i);
@@ -341,23 +367,29 @@
 	        catch (IOException e) 
 	        {
 	        	Log.e("GetClaimSupervisorData", "IOException", e);
+	        	csLoginFailureReason = "Could not reach the claims service. Check the connection and try again.";
 	        }
 	        catch (ParserConfigurationException e) 
 	        {
 	        	Log.e("GetClaimSupervisorData", "IOException", e);
+	        	csLoginFailureReason = "The claims service reply could not be read";
 	        }
 	        catch (SAXException e) 
 	        {
 	        	Log.e("GetClaimSupervisorData", "IOException", e);
+	        	csLoginFailureReason = "The claims service reply could not be read";
 	        }
 	        catch (InterruptedException e) 
 	        {
 	        	Log.d("GetClaimSupervisorData", "InterruptedException", e);
+	        	csLoginFailureReason = "The credential check was cancelled";
 	        }
       	}
       	catch(Exception e)
       	{
       		Log.e("BACKGROUND_PROC", "Exception", e);
+      		// Only shown when no earlier Status reported success.
+      		csLoginFailureReason = "The claims service reply could not be read";
       		
       	}
 		
@@ -444,7 +476,8 @@
 				break;
 				
 			// Validation finishes synchronously before csLoginValid is read; the values saved are
-			// re-read from the fields at this point.
+			// re-read from the fields at this point. On failure the toast shows the reason the
+			// check recorded in csLoginFailureReason.
 			case R.id.update_csSettings:
 					GetClaimSupervisorData();
 					if(csLoginValid)
@@ -456,7 +489,7 @@
 					}
 					else
 					{
-						Toast.makeText(SettingsClaimsSupervisor.this, "Invalid Credentials",
+						Toast.makeText(SettingsClaimsSupervisor.this, csLoginFailureReason,
 								Toast.LENGTH_LONG).show();
 					}
 				break;
